The rift locator saves the lair it finds on the stack, but nothing the player does with the item makes use of that find. Getting a fresh distance on the way there means a full new search, which throws the saved find away first. Sneak-using the locator should report distance, direction and trail to the saved lair from the player's current position, provided it is still their next boss's lair; otherwise it searches as usual. Sneak-using in the wrong dimension must not lose a valid find. The tooltip should show the saved coordinates, and the trail should never run past the lair.

The locator already does the expensive part and then makes little of it. After a find it writes TX, TZ and TName to the stack, yet the tooltip adds one fixed line and the use handler only ever removes TX or overwrites the three values. From the item's own point of view the stored find is write-only.

The cause sits near the top of the handler. Right after RiftProgress.next, the code removes TX from the stack unconditionally, before it knows how the use will end. Everything after that has to start from nothing, so a player who only wants to know how far is left pays for another trip through the structure registry and the chunk generator. If that trip ends without a find, the position they had is gone too.

What I want is a second way to use the item that reads instead of searches. Sneaking is the natural trigger: it needs no new item, no new setting and no stored mode on the stack, and an ordinary use keeps its meaning of "find me the lair now". Reusing the stored position on every use would be simpler still, but it would take away the only means of asking again. A player who has travelled a long way may well want the search repeated from the new place, so the plain use has to stay a real search.

A stored position is only worth reading if it still belongs to the boss the player is after. TName holds next.id from the time of the find, so comparing it with the id of the current next boss settles that. It covers the case where the boss has been beaten since, and also the case where the stack has passed to a player at another stage. In both, the sneaking use falls through to the ordinary path, clears TX and searches.

TName on its own cannot serve as the test. Clearing removes TX only, so a stack whose last search failed can still carry a TName, and an old TZ, from an earlier success. The check therefore asks for TX first and compares TName second. It also has to cope with a stack that carries no tag at all, which is how a fresh locator probably starts out, and treat it as having no target.

The order of decisions in the handler matters. I compute whether this is a reread straight after next is known and skip the clearing only then. The message for a finished run and the dimension message still come before anything is reported, so a reread never measures a distance across dimensions. Because the clearing is skipped, a player who sneak-uses the item in the wrong dimension gets the usual message and keeps the find. An ordinary use there still clears it, as it does now.

With two routes to the same report, the distance, the message, the particles and the sound should live in one place. I move them into a private helper that takes the level, the player, the boss and the two target coordinates. The search path stores its find and calls the helper; the reread path takes TX and TZ from the stack and calls the same helper. Copying the block would be shorter to write, but the two reports would soon drift apart, and the distance arithmetic and the trail are just the parts that have to agree.

The stored numbers need no conversion. TX and TZ are written from target after the offset of 8 on x and z, and the present distance code adds 0.5 to those same coordinates. If the helper takes the two integers and adds 0.5 itself, a reread from the same spot gives exactly the distance the search gave. Applying the offset a second time would be the easy mistake, so it stays on the search side only.

Take a find at (160, 64, -320), which is stored as TX 168 and TZ -312. A player at x 138.5, z -351.5 has dx 30 and dz 40 and is told 50. They walk to x 165.5, z -315.5 and use the item again. Today TX is removed and a new search runs before any number appears. With the new lines a sneaking use keeps 168 and -312, gets dx 3 and dz 4, and reports 5 without a search.

That second position shows a weakness in the trail which rereading would make common. The loop always runs 24 steps of 0.5, so it always reaches 12 along the direction. With the lair 5 blocks away, the last particles land 7 blocks beyond it, which points the player past the goal just when they are nearly there. Bounding the loop by len as well gives 10 particles, the last of them at the lair. At 50 blocks nothing changes: all 24 are still placed.

The clamp of len to at least 1 still fits this bound. If the player stands half a block from the target, len is 1 and the loop makes two steps, at t 0.5 and 1. Since the offsets are dx and dz divided by 1, the second step lands on the target itself and nothing goes beyond it. On the exact spot both particles fall on the player's own column and there is no division by zero. The comment above the loop promises a fixed reach of 12 blocks, so it has to be reworded along with the bound.

For the tooltip I add one line with the coordinates, shown only while TX is present. Distance would be nicer, but the method receives a nullable level and no player, so there is no position to measure from. I build the line as plain text with X and Z rather than through a new translation key, because a key without a matching language entry would show up raw. The existing line stays first. The coordinates can be out of date once the boss is beaten, but the next use sorts that out, since the id no longer matches.

The rest is left alone on purpose. The 40-tick cooldown starts before the outcome is known, so a sneaking reread pays it as well; a shorter one would be a balance decision and not part of this need. The tag keys and their types stay as they are, so locators already lying in saved worlds can be reread at once. The item registration passes only the properties to the constructor, and that signature does not change.

Tests should pin down a handful of cases. A sneaking use with a matching find must leave TX and TZ untouched and report the distance from the new position. A sneaking use with a foreign TName, or with TName but no TX, must search. A sneaking use in the wrong dimension must keep TX, while a plain one must drop it. The trail deserves a check at 5 blocks and at 50, expecting 10 and 24 particles, and the tooltip should be checked with no tag, with TX stored, and after a failed search.

@@ -3,7 +3,8 @@
  * picks the BossKind, then the handler checks the dimension, resolves next.lair in the structure
  * registry and asks the chunk generator for a match near the player. A find is stored on the stack
  * as TX, TZ and TName, reported through say with distance and compass direction, and marked with a
- * 24-particle trail.
+ * particle trail of up to 24 steps. A sneaking use skips the search and reports the stored find
+ * again from the player's current position, as long as it still belongs to the next boss.
  */
 package com.jalvabex.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +41,8 @@
 /**
  * Right-click: finds the next boss lair, reports its distance and direction, stores its position
  * on the stack and draws a particle trail toward it. The search runs server-side only.
+ * Sneak + right-click: reports the stored lair again from where the player stands, without a new
+ * search. Falls back to the search when nothing is stored or the find is for another boss.
  */
 public class RiftLocatorItem extends Item {
 
@@ -55,8 +59,11 @@
         player.m_36335_().m_41524_(this, 40);
         ServerLevel sl = (ServerLevel) level;
         BossKind next = RiftProgress.next(player);
-        // Clear the previous target before locating again.
-        stack.m_41784_().m_128473_("TX");
+        // A sneaking use keeps a stored target that still belongs to the next boss, even if it ends
+        // in the dimension message below. Every other use clears the previous target before
+        // locating again.
+        boolean recheck = sp.m_6144_() && next != null && holdsTarget(stack, next);
+        if (!recheck) stack.m_41784_().m_128473_("TX");
         // A null result means no boss is left to find, and the done message is shown.
         if (next == null) {
             say(sp, Component.m_237115_("message.jalvabex.locator.done").m_130940_(ChatFormatting.GOLD));
@@ -68,6 +75,13 @@
             String need = next.dimension == RDims.MOON ? "message.jalvabex.locator.moon"
                     : "message.jalvabex.locator.riftlands";
             say(sp, Component.m_237115_(need).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // The stored position already includes the offset added after a search, so it is passed on
+        // as it is.
+        if (recheck) {
+            CompoundTag tag = stack.m_41784_();
+            point(sl, sp, next, tag.m_128451_("TX"), tag.m_128451_("TZ"));
             return InteractionResultHolder.m_19096_(stack);
         }
         var reg = sl.m_9598_().m_175515_(Registries.f_256944_);
@@ -84,32 +98,50 @@
         }
         // Offsets the found position by 8 on x and z; (160, 64, -320) becomes (168, 64, -312).
         BlockPos target = found.getFirst().m_7918_(8, 0, 8);
-        double dx = target.m_123341_() + 0.5 - player.m_20185_(), dz = target.m_123343_() + 0.5 - player.m_20189_();
-        // Distance is horizontal only, measured to the block centre and truncated; dx 30 and dz 40
-        // give 50.
-        int dist = (int) Math.sqrt(dx * dx + dz * dz);
         // Only TX was removed earlier; TZ and TName are simply overwritten here.
         stack.m_41784_().m_128405_("TX", target.m_123341_());
         stack.m_41784_().m_128405_("TZ", target.m_123343_());
         stack.m_41784_().m_128359_("TName", next.id);
+        point(sl, sp, next, target.m_123341_(), target.m_123343_());
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * True when the stack carries the position of an earlier find and that find was made for the
+     * given boss. TName alone is not enough, because clearing a target removes only TX.
+     */
+    private static boolean holdsTarget(ItemStack stack, BossKind next) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("TX") && tag.m_128461_("TName").equals(next.id);
+    }
+
+    /**
+     * Reports the lair at block tx, tz to the player with distance and direction, draws the trail
+     * toward it and plays the locator sound. Shared by new finds and sneaking rechecks.
+     */
+    private static void point(ServerLevel sl, ServerPlayer sp, BossKind next, int tx, int tz) {
+        double dx = tx + 0.5 - sp.m_20185_(), dz = tz + 0.5 - sp.m_20189_();
+        // Distance is horizontal only, measured to the block centre and truncated; dx 30 and dz 40
+        // give 50.
+        int dist = (int) Math.sqrt(dx * dx + dz * dz);
         say(sp, Component.m_237110_("message.jalvabex.locator.found",
                 Component.m_237115_("structure.jalvabex." + next.lair.m_135782_().m_135815_()),
                 dist, compass(dx, dz)).m_130940_(ChatFormatting.AQUA));
         // particle trail toward the lair
         double len = Math.max(1, Math.sqrt(dx * dx + dz * dz));
-        // 24 steps of 0.5 place particles from 0.5 to 12 blocks along the direction, 0.3 below eye
-        // height. Clamping len to at least 1 avoids dividing by zero when the lair is within a
-        // block, at the cost of a shorter trail.
-        for (int i = 1; i <= 24; i++) {
+        // Steps of 0.5 place particles along the direction, 0.3 below eye height, for 12 blocks or
+        // until the lair is reached; a lair 5 blocks away gets 10 particles. Clamping len to at
+        // least 1 avoids dividing by zero when the lair is within a block, and the two steps left
+        // then still end on the lair.
+        for (int i = 1; i <= 24 && i * 0.5 <= len; i++) {
             double t = i * 0.5;
             // These particles are addressed to sp.
             sl.m_8624_(sp, ParticleTypes.f_123810_, true,
-                    player.m_20185_() + dx / len * t, player.m_20188_() - 0.3, player.m_20189_() + dz / len * t,
+                    sp.m_20185_() + dx / len * t, sp.m_20188_() - 0.3, sp.m_20189_() + dz / len * t,
                     1, 0, 0, 0, 0);
         }
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 RSounds.LOCATOR.get(), SoundSource.PLAYERS, 1, 1);
-        return InteractionResultHolder.m_19096_(stack);
     }
 
     /**
@@ -131,5 +163,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.jalvabex.rift_locator").m_130940_(ChatFormatting.DARK_AQUA));
+        // TX is present only while a find is stored; TZ can outlive it and is not checked alone.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("TX")) {
+            tip.add(Component.m_237113_("X " + tag.m_128451_("TX") + ", Z " + tag.m_128451_("TZ"))
+                    .m_130940_(ChatFormatting.AQUA));
+        }
     }
 }
